The consent tests look up each document title with indexOf and take the first span there without checking. If a title goes missing, gets reworded or appears twice, the tests fail with an index error or check the wrong range. They should fail clearly and name the title.

Both the coloring check in firstLaunchShowsConsentThatOnlyItsButtonsClose and the link check in openLink start from `text.toString().indexOf(title)`. They pass that index straight to getSpans and take element 0 of the result. Nothing asserts that the title was found, that it occurs only once, or that any span came back. So the tests rest on three unstated assumptions about the consent string. When one of them breaks, the failure says nothing about which title or which assumption is at fault.

Take "《隐私政策》", which is 6 characters long. If a change to the string resource removes it, `at` is -1 and the query range becomes (-1, 5). That range covers the start of the text, not the title. The result is probably either an ArrayIndexOutOfBoundsException on `spans[0]`, or a span picked up from the app-name bracket near the beginning, which then fails the start/end equality in a confusing way. In openLink the same lookup could even click an unrelated span. If the title appears twice, for example once in the body and once in a closing sentence, indexOf picks the first copy. The second copy's coloring and link then go untested.

I check each of these edge cases directly. The title must be present (`at >= 0`) and unique (`lastIndexOf` equals `at`). The spans array must be non-empty before it is indexed. For links I require exactly one ClickableSpan, so a click cannot land on an overlapping neighbour. For the color I only require at least one ForegroundColorSpan. The existing start/end equality already pins that span's range, and requiring exactly one there would be an extra assumption about how the dialog builds its styling. Each message names the title, so a failure points at the right document at once. I could pull this into a shared helper method. Inlining the two assert lines in both places keeps each test readable on its own and keeps the change in the two spots where the lookups happen.

With these checks, a missing "《隐私政策》" fails with "《隐私政策》 is missing from the consent text" and never reaches getSpans. A duplicated "《用户服务协议》" fails with "《用户服务协议》 appears more than once". With today's well-formed text, every new assertion holds, and the existing checks on span bounds, started intents and screen text run unchanged.

@@ -56,9 +56,14 @@
         assertTrue(text.toString().contains("《" + activity.getString(R.string.app_name) + "》"));
         for (String title : new String[] {"《用户服务协议》", "《隐私政策》"}) {
             int at = text.toString().indexOf(title);
+            // The title must be present, and only once: otherwise indexOf gives -1 or the first
+            // copy, and the span checks below would test the wrong range or fail without naming it.
+            assertTrue(title + " is missing from the consent text", at >= 0);
+            assertEquals(title + " appears more than once", at, text.toString().lastIndexOf(title));
             // The colored span must cover exactly the title, brackets included, from its index to
             // just past its last character.
             ForegroundColorSpan[] spans = text.getSpans(at, at + title.length(), ForegroundColorSpan.class);
+            assertTrue(title + " is not colored", spans.length > 0);
             assertEquals(at, text.getSpanStart(spans[0]));
             assertEquals(at + title.length(), text.getSpanEnd(spans[0]));
         }
@@ -108,7 +113,12 @@
     private String openLink(String title, Class<? extends Activity> screen) {
         Spanned text = (Spanned) txtContent.getText();
         int at = text.toString().indexOf(title);
-        text.getSpans(at, at + title.length(), ClickableSpan.class)[0].onClick(txtContent);
+        assertTrue(title + " is missing from the consent text", at >= 0);
+        assertEquals(title + " appears more than once", at, text.toString().lastIndexOf(title));
+        ClickableSpan[] links = text.getSpans(at, at + title.length(), ClickableSpan.class);
+        // Exactly one link over the title, so the click cannot land on a neighbouring span.
+        assertEquals(title + " must carry exactly one link", 1, links.length);
+        links[0].onClick(txtContent);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
